When a date field sits near the bottom of the screen, the calendar popup opened below it has no room there. Swing then pushes it back up until it fits, so it lands on top of the field the user is filling in. The popup should instead open above the field, at the same distance, whenever the usable screen area has no room below but enough above. This should hold for every calendar show overload. Popups that fit below, popups requested at any other position, and cases where neither side has room should open as they do today.

Both of the overloads that do the real work finish the same way: they reset the pane and then hand the caller's coordinates straight to the inherited `show`. Nothing between those two steps compares the requested position with the screen. The vertical offset is relative to the invoker, so a caller that wants the calendar under a field passes the field's height, or a little more.

Swing does not let the popup run off the screen. With its default settings, `JPopupMenu` shifts a popup that would cross the bottom edge upwards until it fits. That is sensible for a context menu, but poor for a picker attached to a field, because the shifted popup slides over the very field it belongs to. Swing only knows a point, not that the point was meant to be just under the invoker. This class receives both the invoker and the offset, so it is the right place to decide.

Take a screen 1080 pixels high with no taskbar, a field 24 high whose top is at 900, an offset of 24 and a popup whose preferred height is 293. The popup would run from 924 to 1217. Today 24 goes through unchanged, Swing moves the top to 787, and the calendar covers 787 to 1080, field included. With the new placement the offset becomes 24 - 24 - 293, which is -293, so the popup spans 607 to 900 and ends exactly where the field begins. If the same field sits at 300, the popup ends at 617, fits, and the offset stays 24.

I mirror the offset rather than simply using the negative popup height, because a caller may leave a gap. With an offset of 26 for that same field there are two pixels between field and calendar. The mirrored offset is -295, which puts the bottom at 898 and keeps the two pixels on the other side.

For the height I measure the popup with `getPreferredSize()` after the reset. The class has a `HEIGHT` constant of 293, and using it would be shorter, but its own comment says it is independent of the pane's actual size. The reset takes a flag for the time field, so the real height probably differs between calls. A wrong height would either flip too early or leave the popup overlapping the field. I leave `getYHeight` and its value alone, since callers may do their own arithmetic with it, and I extend the constant's comment to say that placement does not use it.

The move applies only when the requested offset is at or beyond the invoker's height. A smaller offset means the caller wants the popup inside the invoker, over it or already above it, and I have no basis for second-guessing that. In particular, a caller that passes a negative offset to open upwards keeps exactly that offset. If the space above is also too short, the original offset goes through and Swing shifts it as it does now. On a 400-pixel screen with the field at 200, the mirrored top would be -93, so 24 is kept.

The available area is the bounds of the invoker's screen minus its insets. Using the invoker's graphics configuration matters with several monitors, where a screen's top need not be zero, so I compare against the area's own top and bottom. Subtracting the insets means a calendar that would overlap a taskbar also moves above the field. With a 40-pixel taskbar in the first example, the usable bottom is 1040. Horizontal placement stays with Swing, since a sideways shift does not cover the field when the popup is below or above it.

Asking for a screen location only works for a component that is showing. For a null or non-showing invoker I return the offset untouched, so the inherited `show` still sees the arguments it sees today and reacts in its own way. That check has to come before any measurement.

The overload taking a `Param` repeats the reset and the inherited call. I let it delegate to the overload with separate arguments, passing the same four values. The order of reset and open stays the same, and the placement rule lives in one place. The demo caller obtains the shared instance and calls `show` with two calendars, and no signature changes for it.

A test should pin down the offset for a field near the bottom, one with ample room below, one with a gap, and one on a screen too short for either side. It should also confirm that a negative offset passes through and that both the separate-argument and `Param` overloads end up in the same place. These need a real display, because the result depends on screen bounds, so expected values should be derived from the measured popup height rather than from 293.

@@ -1,13 +1,18 @@
 /*
  * A single shared popup menu holds one calendar pane. Every show overload first resets the pane
  * with an earliest-month calendar, a shown calendar and two flags, then opens the popup at
- * invoker-relative coordinates. The shorter overloads use the selected calendar as the earliest
+ * invoker-relative coordinates. A popup requested below its invoker opens above it when only that
+ * side has room on the screen. The shorter overloads use the selected calendar as the earliest
  * month and allow earlier months; the shortest also shows the time row. Callbacks are forwarded to
  * the pane.
  */
 package com.huawei.ism.ui.swing.calendarpicker;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Calendar;
 
 import javax.swing.JPopupMenu;
@@ -21,7 +26,8 @@
 	private static CalendarPickerPopup instance = new CalendarPickerPopup();
 
 	/**
-	 * A fixed value returned by getYHeight, independent of the pane's actual size.
+	 * A fixed value returned by getYHeight, independent of the pane's actual size. The show
+	 * methods measure the popup instead of using it.
 	 */
 	private static final int HEIGHT = 293;
 
@@ -44,6 +50,44 @@
 	public int getYHeight() {
 
 		return HEIGHT;
+	}
+
+	/**
+	 * Returns the vertical offset at which the popup opens. A popup requested below the invoker
+	 * is mirrored above it when it only fits there; any other request is returned unchanged.
+	 */
+	private int fitVertically(Component invoker, int yy) {
+		// Without a showing invoker there is no screen position to compare with.
+		if (invoker == null || !invoker.isShowing()
+				|| yy < invoker.getHeight()) {
+			return yy;
+		}
+
+		Rectangle area = getUsableScreenArea(invoker);
+		int invokerTop = invoker.getLocationOnScreen().y;
+		int popupHeight = getPreferredSize().height;
+		if (invokerTop + yy + popupHeight <= area.y + area.height) {
+			return yy;
+		}
+
+		// Keeps the distance to the invoker that the caller asked for.
+		int above = invoker.getHeight() - yy - popupHeight;
+		if (invokerTop + above < area.y) {
+			return yy;
+		}
+		return above;
+	}
+
+	/**
+	 * The bounds of the invoker's screen without taskbars and similar insets.
+	 */
+	private static Rectangle getUsableScreenArea(Component invoker) {
+		GraphicsConfiguration config = invoker.getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	public void show(Calendar selectCal, Component invoker, int xx, int yy) {
@@ -86,14 +130,14 @@
 		// updated when the menu is laid out.
 		calendarPickerPane.reset(cCal, selectCal, showTimeField,
 				enabledFrontCalendar);
-		super.show(invoker, xx, yy);
+		// The popup is measured here, after the reset, so the height matches this call's flags.
+		super.show(invoker, xx, fitVertically(invoker, yy));
 	}
 
 	public void show(Calendar cCal, Calendar selectCal, Component invoker,
 			Param param) {
-		calendarPickerPane.reset(cCal, selectCal, param.showTimeField,
-				param.enabledFrontCalendar);
-		super.show(invoker, param.xx, param.yy);
+		show(cCal, selectCal, invoker, param.xx, param.yy,
+				param.showTimeField, param.enabledFrontCalendar);
 	}
 
 }
